The header ad row counts as exposed as soon as its top edge is inside the visible area, even when only a thin strip shows. Let whoever builds the row choose what share of its height must be on screen before an exposure is reported, so the figures can reflect ads people could actually see. Rows for which nothing is chosen must keep reporting as they do today.

The decision in adExposure rests on one number, the top of exposureRect. If that top is above 0 and below getParentHeight(), and exposureReported is still true, the ad is reported and the flag drops. The rectangle also carries the bottom of the visible part, but nothing looks at it, and the boolean that getGlobalVisibleRect returns is thrown away. So a row that has just begun to peek in counts the same as one shown in full.

I want a minimum visible share, held per view and set through a public method, with 0 as the default. A constructor argument would be the other route, but ArticleDetailActivity builds the view with two arguments, and a setter sits naturally beside setShowDivider. Raising the threshold for every row would change the reported figures without anyone asking for it, so 0 has to skip the new test entirely. Values outside 0 to 1 are clamped, because a share above 1 could never be met and the row would silently stop reporting.

Take a row 200 high in an area 1000 high that starts at the top of the window. With the row's top at 990, the visible rectangle runs from 990 to 1000. The present code sees 990 < 1000 and reports with 10 pixels showing. With a share of 0.5 the row needs 100 pixels, so at 990 nothing is reported and exposureReported stays true; at a top of 900 exactly 100 pixels show and the report goes out. With the default 0, the row still reports at 990.

Two edge cases shape the check. When the row is entirely clipped, getGlobalVisibleRect returns false but may leave coordinates in the rectangle, so its height alone cannot be trusted; I need the return value as well, though only when a share is set. And a row taller than the visible area could never show its full height, so the share is taken of the smaller of the row height and getParentHeight(). The new condition belongs next to the flag, inside the range check, and not in the outer condition: a row that is in range but shows too little should simply wait, not fall into the else branch. A later call then reports it once enough has come into view.

The file header and the example above adExposure both describe a report on entry alone, so they need to mention the share. Tests should pin three things: with no share set, a top inside the range reports once whatever the visible height; with 0.5, the 200-high row stays silent at 990, reports at 900 and does not report again on the next call at 900; and a share of 2 behaves like 1. A row taller than the area with a share of 1 deserves a case too, since it must report once it fills the area.

@@ -1,6 +1,7 @@
 /*
  * Shows one header ad row with an image and tags, and reports an ad exposure each time the row
- * enters the visible area of its grandparent. The caller builds the view with a shared click
+ * enters the visible area of its grandparent, or once enough of it shows there if
+ * setMinVisibleRatio asks for that. The caller builds the view with a shared click
  * listener, fills it with bindData, and calls adExposure again and again, for example while the
  * page scrolls. The exposure flag is set again only once the row has moved clearly out of view, so
  * small movements near the edge do not report twice. bindData must have stored an AdInfo before
@@ -51,6 +52,11 @@
      * 移出可见区域后重新置为 true
      */
     boolean exposureReported = true;
+    /**
+     * Share of the row's height, from 0 to 1, that must show before an exposure is reported; 0
+     * asks only that the row's top is inside the visible area.
+     */
+    private float minVisibleRatio = 0f;
 
     /**
      * The extra margin below the parent's bottom edge that the row must pass before exposure is
@@ -94,17 +100,37 @@
     }
 
     /**
-     * Example with parent height 1000 and adTagHeight 117: a top of 500 reports once; a top of
-     * 1050 neither reports nor sets the flag again; a top of 1200 or of 0 sets it again, so the
-     * next entry reports once more.
+     * Sets the share of the row's height that must show before adExposure reports it. Values
+     * outside 0 to 1 are clamped; the default 0 reports as soon as the row's top is visible.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+    }
+
+    /**
+     * Reads exposureRect, so it must follow the measurement in adExposure. A row taller than the
+     * visible area is measured against that area, since it can never show in full.
+     */
+    private boolean isShownEnough(boolean anyVisible) {
+        if (minVisibleRatio == 0f) {
+            return true;
+        }
+        int fullHeight = Math.min(getHeight(), getParentHeight());
+        return anyVisible && exposureRect.height() >= fullHeight * minVisibleRatio;
+    }
+
+    /**
+     * Example with parent height 1000 and adTagHeight 117: a top of 500 reports once, provided
+     * the share set by setMinVisibleRatio shows; a top of 1050 neither reports nor sets the flag
+     * again; a top of 1200 or of 0 sets it again, so the next entry reports once more.
      */
     public void adExposure() {
         // Cleared first so that a measurement which writes nothing leaves top at 0, not the value
         // from the previous call.
         exposureRect.setEmpty();
-        getGlobalVisibleRect(exposureRect);
+        boolean anyVisible = getGlobalVisibleRect(exposureRect);
         if(exposureRect.top>0 && exposureRect.top<getParentHeight()) {
-            if (exposureReported) {
+            if (exposureReported && isShownEnough(anyVisible)) {
                 AdPresenter.adExposure(adInfo);
                 SensorTracker.trackAppAd("exposure", adInfo.positionId, adInfo.planId);
                 exposureReported = false;
